Rows in the curve analysis table look the same to a stylesheet whether they show a held position or an order leg, so a theme cannot set them apart. Expose the row's entry type as the CSS states `position-entry` and `order-leg-entry`, always matching the current entry.

The table carries one style class, `analysis-control-positions`, and that is the only styling hook it declares. When a row receives an entry, `updateItem` passes it to the superclass and then deals with menus and the position link, as the comment there says. Nothing at that point tells CSS what kind of entry the row holds. A selector can reach the table and its rows, but it cannot separate a `PositionEntry` from an `OrderEntryLeg`, although the two mean different things to someone reading the analysis.

I want two pseudo-classes, not style classes added to and removed from the row. Rows are reused, so a style class needs careful removal and can pile up as duplicates, while `pseudoClassStateChanged` takes a boolean and is safe to repeat. The constants belong beside `CSS_CLASS`, since together they form what a stylesheet can rely on. Setting both states right after `super.updateItem` means every update passes through the same statements, whatever the entry is.

Take a row that shows a position and is then reused for a leg. Today neither update leaves a type state behind. With the change, the first update turns `position-entry` on and `order-leg-entry` off, and the second swaps them. If the row is then updated with `empty` true, the entry counts as null even when an item is passed, and both states go off. An item whose security entry is null, or is of some other type, gives the same result, because `instanceof` is false for each.

No existing rule needs to change, and the look stays as it is until a stylesheet uses the new names, provided none already does, which still has to be checked. The table's constructor keeps its three arguments, so the generated factory that calls it is unaffected. A test should drive one row through position, leg and empty in turn and check `getPseudoClassStates()` after each step, since a stale state on a reused row is the likeliest mistake.

@@ -30,6 +30,7 @@
 import dagger.assisted.AssistedInject;
 
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.event.EventHandler;
 import javafx.scene.control.Skin;
 import javafx.scene.input.ContextMenuEvent;
@@ -49,6 +50,15 @@
 public class AnalysisControlEntryTable extends PaginatedTableView<CurveAnalysisSecurityEntry> {
 	
 	public static final String CSS_CLASS = "analysis-control-positions";
+	
+	/**
+	 * Row state for stylesheets, on while the row shows a position.
+	 */
+	static final PseudoClass POSITION_PSEUDO_CLASS = PseudoClass.getPseudoClass("position-entry");
+	/**
+	 * Row state for stylesheets, on while the row shows an order leg.
+	 */
+	static final PseudoClass ORDER_LEG_PSEUDO_CLASS = PseudoClass.getPseudoClass("order-leg-entry");
 	
 	@Inject
 	public AnalysisControlEntryTable(CurveAnalysisManager analysisManager,
@@ -215,6 +225,12 @@
 		@Override
 		protected void updateItem(CurveAnalysisSecurityEntry item, boolean empty) {
 			super.updateItem(item, empty);
+			
+			// Both states are set on every update, so a reused row never keeps the styling of the
+			// entry it showed before. A row without an entry has neither.
+			SecurityEntry shownEntry = (null == item || empty) ? null : item.getSecurityEntry();
+			pseudoClassStateChanged(POSITION_PSEUDO_CLASS, shownEntry instanceof PositionEntry);
+			pseudoClassStateChanged(ORDER_LEG_PSEUDO_CLASS, shownEntry instanceof OrderEntryLeg);
 			
 			// An emptied row drops its menus and its position link, so a reused row cannot act on
 			// the previous entry.
